The live chat lets a viewer tap the same comment's like count again and again. Every tap sends another like to the comment server and adds one more to the shown and stored count. Quick double taps send two requests at once. This inflates like counts and makes them meaningless.

A viewer should be able to like each comment only once for as long as the chat list is open. Taps while a like is still being sent should do nothing. A further tap on a comment already liked should show a short hint instead of sending again. A failed like should still be retryable.

Today the click listener on `dianzanTv` always does two things: it starts the like animation and runs a fresh `MyAsyncTask(comment, dianzanTv)`. Nothing records that a comment has been liked. Nothing records that a request for it is already running. In `onPostExecute`, any reply equal to "更新成功" sets the count to `comment.getGreat()+1`, writes it to the row's TextView and stores the comment through `commentDBHelper.create(comment)`.

So repeated taps turn straight into repeated likes. Take a comment with a great count of 4 and tap twice quickly. Both requests go out. If both succeed, the first reply sets 5 and the second sets 6, and each is written locally. Tapping later keeps climbing, 7, 8, and so on. There is simply no "already liked" notion anywhere in the adapter.

I will keep two sets of comment keys in the adapter, one for likes that have succeeded and one for likes still in flight. The listener checks them before doing anything. If the comment is already liked, it shows a Toast "您已经赞过了" and returns. If the key cannot be added to the pending set, a request is already running, so the tap is ignored silently. Otherwise it animates and starts the task as before. `onPostExecute` first removes the key from the pending set, whatever the outcome. Only on the success branch does it add the key to the liked set. A failed or blank reply still shows the existing failure toast, and the comment stays tappable for a retry.

I key by `String.valueOf(comment.getCommentId())` rather than by the `Comment` object itself. `setData` can hand over a new list with new `Comment` instances for the same comments, and the liked state should survive that. The value form also avoids depending on whatever `getCommentId` returns or on `Comment` having `equals`/`hashCode`. One edge case: comments whose id is null would all share the key "null". Such comments probably cannot be liked meaningfully anyway, since the request URL would carry "null" too.

I considered disabling the TextView instead (`setEnabled(false)`). But rows are re-inflated on every `getView`, so any per-view state is lost on the next bind. The state has to live in the adapter and be reapplied on each bind. For the visual side I call `dianzanTv.setSelected(hasLiked(comment))` on every bind, and `counterView.setSelected(true)` on success. If the row layout has no selected-state drawable, this probably changes nothing visible and does no harm. `hasLiked(Comment)` is public, so the owning fragment could ask about a comment if it ever needs to. `likeKey` stays private.

Persisting the liked set, for example in the "user_info" preferences, would make it survive restarts. But that introduces a new stored setting. For now the state deliberately lasts as long as the adapter, and the field comment says so.

Threading is simple. The listener and `onPostExecute` both run on the main thread, and `doInBackground` never touches the sets, so plain `HashSet`s are enough. The request URL, the success text, the failure toast and the way the count is computed and stored are all left as they are. `setData`, `setCommentCount` and the single-argument constructor used by the fragment keep their signatures and behaviour. The two new imports, `HashSet` and `Set`, come from the standard library. The file header still says a tap always starts the task, so I update it to name the two cases where it does not.

A test should pin down the following cases:
- Two taps before the reply give one `MyAsyncTask` and a final count of 5 from 4.
- A tap after success gives the hint toast, no request, and the count stays 5.
- After a reply other than "更新成功", the next tap sends a new request.
- A row rebound after success reports selected.
- `hasLiked` returns false for a null comment.

@@ -2,7 +2,9 @@
  * Binds a list of Comment objects to rows of the live chat list. Each row formats the comment time
  * relative to now and loads the author photo through the shared ImageLoader. The list arrives
  * through the constructor or setData, and the owner then calls notifyDataSetChanged. Tapping a
- * row's like count plays the like animation and starts MyAsyncTask. That task sends a GET to the
+ * row's like count plays the like animation and starts MyAsyncTask, unless that comment is already
+ * liked through this adapter (a hint is shown) or its like is still being sent (the tap is
+ * ignored). That task sends a GET to the
  * comment server and, on the expected success reply, raises the count in the Comment, in the row's
  * TextView and in the local store through NewsCommentHelper.
  */
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for the live chat list. Each row shows one Comment's author, relative time, text, photo
@@ -60,6 +64,13 @@
 	private SharedPreferences sp;
 
 	/**
+	 * Comment ids liked successfully through this adapter, and ids whose like request is still
+	 * running; both last as long as the adapter.
+	 */
+	private Set<String> likedCommentIds = new HashSet<String>();
+	private Set<String> pendingCommentIds = new HashSet<String>();
+
+	/**
 	 * Uses the given list reference as is. The context is cast to Activity, so it must be one.
 	 */
 	public LiveChartAdapter(Context context, ArrayList<Comment> newComments) {
@@ -152,9 +163,24 @@
 				commentContent.setText(comment.getContent());
 				refreshUserPhoto(comment.getPhotoURL(), userPhoto);
 				dianzanTv.setText(String.valueOf(comment.getGreat()));
+				// Rows are inflated afresh, so the liked state is restored on every bind.
+				dianzanTv.setSelected(hasLiked(comment));
 				// The listener captures this row's Comment and count view, so a tap updates
-				// exactly that comment and row.
-				dianzanTv.setOnClickListener(v -> { v.startAnimation(animation); new MyAsyncTask(comment, dianzanTv).execute(); });
+				// exactly that comment and row. A comment already liked here only shows a hint,
+				// and a tap while its like is still being sent is ignored.
+				dianzanTv.setOnClickListener(v -> {
+					String key = likeKey(comment);
+					if (likedCommentIds.contains(key)) {
+						Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					if (!pendingCommentIds.add(key)) {
+						return;
+					}
+					v.startAnimation(animation);
+					new MyAsyncTask(comment, dianzanTv).execute();
+				});
 		}
 
 		return view;
@@ -201,6 +227,17 @@
 	}
 
 	/**
+	 * Whether a like for this comment has succeeded through this adapter.
+	 */
+	public boolean hasLiked(Comment comment) {
+		return comment != null && likedCommentIds.contains(likeKey(comment));
+	}
+
+	private String likeKey(Comment comment) {
+		return String.valueOf(comment.getCommentId());
+	}
+
+	/**
 	 * Sends one like for a comment off the main thread and applies the reply on the main thread.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, String> {
@@ -228,6 +265,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over either way, so a failed like can be tapped again.
+			pendingCommentIds.remove(likeKey(comment));
 			// Only the exact success text counts; a blank or any other reply shows the failure
 			// toast and changes nothing.
 			if(!StringUtils.isBlank(result)&&result.equals("更新成功")){
@@ -235,8 +274,11 @@
 				// from the server.
 				int counter= comment.getGreat()+1;
 				comment.setGreat(counter);
-				if(counterView!=null)
-				counterView.setText(String.valueOf(counter));
+				likedCommentIds.add(likeKey(comment));
+				if(counterView!=null) {
+					counterView.setText(String.valueOf(counter));
+					counterView.setSelected(true);
+				}
 				// Stores the updated comment through NewsCommentHelper so the new count is kept
 				// locally.
 				LiveChartAdapter.this.commentDBHelper.create(comment);
